The shared test helpers can let an HTTP request slip past them. A call that the client has queued, rather than started, does not count as pending. A request left over from one test can also reach the stand-in after the next test has reset it. Tests should start and settle with no call outstanding.

settle() stops when the main looper is idle and the dispatcher reports runningCallsCount() == 0. The dispatcher keeps two lists, though: calls it is running and calls it holds back, waiting for a free slot. A queued call is not counted as running. In the client, finishing a call and promoting the next queued one probably happen in two separate steps. A check that lands between them sees 0 running calls while one is still queued, and settle() returns. The queued call then runs after the test's assertions, or during the next test.

The second gap is in freshState(). It calls server.reset() first, and the only wait comes afterwards in settle(). If the previous test ended without settling, its calls may still be on their way. Such a call can write to the stand-in right after the reset, so the new test no longer starts from the seed data. Calling settle() before the reset would fix that, but it would also run looper work, such as the App's start-up result, before ISHIDE and the login state are cleared. That would change what StartupTest and others see today. So before the reset I wait only for the dispatcher, with the same 10-second deadline, message and 10 ms real sleep that settle() uses. The results of those calls probably post to the main looper and still run in the settle() after the clearing, as they do now.

In both places I read queuedCallsCount() before runningCallsCount(). New calls are only started from the main thread, which is the one checking. Once the queue reads 0, nothing can move into the running list, so a later 0 for running calls means both lists are empty. Reading them the other way round could miss a call that moves across in between.

Take one call that has just finished while another is queued behind it. Today settle() reads 0 running calls and returns if the looper is idle. With the change, the queued count of 1 keeps it looping until that call has run and its result has been idled. When a test starts with nothing outstanding, both counts are 0 and freshState() goes straight on to the reset.

@@ -46,6 +46,19 @@
 
     @Before
     public void freshState() {
+        // A request the previous test left on its way must not reach the stand-in after the reset.
+        // Only the HTTP calls are waited for here; their results wait on the main looper and run
+        // in the settle below, after the state is cleared.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (NetUtil.getClient().dispatcher().queuedCallsCount() != 0
+                || NetUtil.getClient().dispatcher().runningCallsCount() != 0) {
+            assertTrue("requests still running", System.currentTimeMillis() < deadline);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
         // Clears the data the previous test changed, so each test sees the seed merchants, photos
         // and levels again.
         server.reset();
@@ -67,9 +80,12 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // A finished call may post its result to the looper, and running that may start
-            // another call. So the loop idles again until the HTTP client has no running calls and
-            // the looper is empty at the same time.
-            if (NetUtil.getClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            // another call. So the loop idles again until the HTTP client has no calls running or
+            // queued for a free slot and the looper is empty at the same time. The queue is read
+            // first, so a call moving from the queue to running between the two reads is not missed.
+            if (NetUtil.getClient().dispatcher().queuedCallsCount() == 0
+                    && NetUtil.getClient().dispatcher().runningCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             assertTrue("requests still running", System.currentTimeMillis() < deadline);
